The range chooser tests only pin clamping at the other thumb: a start thumb dragged past the end stops at the end. Nothing checks that the chosen period stays inside the day, with the start not below 0:00 and the end not beyond 24:00. Nothing checks that the thumb left alone keeps its value while the other one is clamped. The schedule screens rely on both rules.

The first range test grabs the start thumb, drags it to x = 495 past the end thumb at step 40, and asserts that the start reads 40. It never looks at the end value after that move. A widget that clamped by pushing the end thumb along, or by swapping the two thumbs, would report a start of 40 with some other end and still pass. The tie test does cover the end thumb held at the start. Only the x = 495 move drags a thumb past an edge of the track, and there the end thumb at step 40 clamps the start first. The layout comment says steps 0 to 48 lie over x 10 to 490, so a touch at x 0 or x 500 falls one step outside that range on either side.

I keep the first test as it is and add one assertion after the x = 495 move: the end still reads 40. That makes the existing clamp check a real check that the thumbs do not cross. The comment above the move says only that the start is clamped to 40, so I extend it to say the end thumb stays where it was.

For the track edges I add a separate test rather than more steps in the existing ones. Those tests each tell a story about choosing a thumb and clamping against the other thumb, and a failure at the bottom of one of them would point at the wrong rule. The new test uses the same 500 by 40 layout and setRange(16, 40). It presses at step 17 to take the start thumb, as the first test does, and moves to x = 0. It then releases so that the next press chooses a thumb afresh. It presses at step 39 to take the end thumb, as the tie test does, and moves to x = 500. By the layout comment, x = 0 is step −1 and x = 500 is step 49. The day only runs from step 0 to step 48, so the assertions expect a start of 0 and an end of 48, which is 0:00 to 24:00. The widget's clamping code probably handles both edges, but that still has to be checked against its onTouchEvent.

I send the events through the existing touch helper, so the widget's own hit testing and step arithmetic are used. Moves outside the view's bounds still arrive, because touch dispatches straight to the view rather than through a parent that might filter by bounds. After the second gesture the listener's last start value is still the 0 from the first gesture, since only the end thumb moved. Asserting it confirms that clamping one thumb does not disturb the other.

No existing check is removed or loosened. The layout, the listener wiring and the helpers stay as they are, and the other tests do not change.

@@ -113,9 +113,10 @@
         assertEquals(20f, last[0], 0f);          // 20 half hours = 10:00
         assertEquals(40f, last[1], 0f);
         // x = 495 lies past the end thumb at step 40, so the start is clamped to 40 rather than
-        // passing the end.
+        // passing the end, and the end thumb stays where it was.
         touch(range, MotionEvent.ACTION_MOVE, 495, 20);              // start cannot pass the end
         assertEquals(40f, last[0], 0f);
+        assertEquals(40f, last[1], 0f);
     }
 
     @Test
@@ -147,6 +148,30 @@
         touch(range, MotionEvent.ACTION_MOVE, 10 + 10 * 30, 20);   // still the end thumb
         assertEquals(16f, last[0], 0f);
         assertEquals(30f, last[1], 0f);
+    }
+
+    @Test
+    public void rangeChooserClampsToTheEdgesOfTheDay() {
+        RangeChooseView range = new RangeChooseView(activity, null);
+        range.layout(0, 0, 500, 40);             // steps 0..48 over x 10..490
+        final float[] last = new float[2];
+        range.setOnRangeChooselistener(new RangeChooseView.OnRangeChangeListener() {
+            @Override public void onRangeChange(float start, float end) { last[0] = start; last[1] = end; }
+        });
+        range.setRange(16, 40);
+        // x = 0 is one step before step 0, so the start thumb stops at 0:00.
+        touch(range, MotionEvent.ACTION_DOWN, 10 + 10 * 17, 20);   // the start thumb
+        touch(range, MotionEvent.ACTION_MOVE, 0, 20);
+        assertEquals(0f, last[0], 0f);
+        assertEquals(40f, last[1], 0f);
+        touch(range, MotionEvent.ACTION_UP, 0, 20);
+
+        // x = 500 is one step past step 48, so the end thumb stops at 24:00 and the start keeps
+        // its 0.
+        touch(range, MotionEvent.ACTION_DOWN, 10 + 10 * 39, 20);   // the end thumb
+        touch(range, MotionEvent.ACTION_MOVE, 500, 20);
+        assertEquals(0f, last[0], 0f);
+        assertEquals(48f, last[1], 0f);
     }
 
     @Test
